In the Man of Steel suit, the worn armor model and the first-person arm each decide for themselves whether the CLARK_KENT disguise applies, and they disagree. If CLARK_KENT is active but its ability cannot change the armor model, the body still shows the normal suit while the first-person arm is not drawn at all.

Both views should always agree: either both show the disguise, or both show the suit, with its shiny or plain look intact. Rework this part so the two cannot drift apart again. Results in every other case stay as they are.

The suit has two places that care about the disguise. getArmorModel picks the model worn on the body, and renderFirstPersonArm draws the arm the player sees in first person. Each one calls EntityHelper.checkAbilityActive for CLARK_KENT, fetches the ability with EntityHelper.getAbility, and tests it against ArmorModelChangeAbility. The question is the same in both, but the answer is acted on differently.

In getArmorModel the suit model is built first and replaced only when both tests pass. An active CLARK_KENT that is not an ArmorModelChangeAbility therefore leaves the SupermanMOSModel in place. In renderFirstPersonArm the outer test alone selects the branch. Once CLARK_KENT is active, the shiny and plain branches are out of reach, and if the inner instanceof then fails, the method ends without drawing anything.

So the cause is the nesting. The arm treats "the ability is active" as "the disguise takes over", whereas the body treats "the ability is active and can change the model" as that condition. The second reading is the right one, because only an ArmorModelChangeAbility has getNewModel and renderFirstPersonArm to offer. Anything else has no disguise to show, and the suit is the sensible thing to draw.

I expect the registered CLARK_KENT ability is probably an ArmorModelChangeAbility today, so this is most likely a latent fault and not something a player meets in every session. It still matters, because the code explicitly allows for the other case in both methods and gives two contradictory results for it. A missing arm is also a confusing symptom to trace back to a type test.

The smallest remedy is to fold the instanceof into the outer condition of renderFirstPersonArm. That cures the symptom but keeps two copies of the decision, which is how they came to differ. I prefer a single private method, findActiveDisguise, that answers the whole question: it returns the ability as an ArmorModelChangeAbility when it is both active and able to change the model, and an empty Optional in every other case. Both callers then branch on presence only, and neither has an intermediate state to mishandle.

I choose Optional over a nullable return because the empty case is precisely the one the arm gets wrong now. With Optional the signature says that there may be no disguise. I use isPresent and get instead of ifPresent with a lambda on purpose: these methods carry OnlyIn for the client, and a lambda body becomes a separate synthetic method that the annotation does not cover. Plain branches avoid that question altogether.

With the decision extracted, getArmorModel becomes short. If a disguise is found, it returns getNewModel with the same entity and the same getScale(armorSlot) as now; otherwise it returns a new SupermanMOSModel with that scale. One small side benefit is that the suit model is no longer constructed only to be thrown away when the disguise is on. The returned model is the same in each case.

The arm needs slightly more work. Its suit drawing is spread over two branches that differ only in the render type and the three tint values, while the texture lookup, the buffer request and the renderArm call are written out twice. Since the suit is now also the fallback for an unusable disguise, I want one path that means "draw the suit's arm". I put it in renderSuitArm, and the override is left to choose between the disguise and that method.

Inside renderSuitArm the texture is resolved once through item.getArmorTexture with the same arguments. The shiny test then selects either LegendsRenderTypes.getShiny with the shiny color divided by 255.0f, or RenderType.m_110431_ with 1.0f on each channel. I keep an if and else instead of creating the plain render type up front and overwriting it, so only the render type that is used gets requested. The buffer is held in a VertexConsumer, the type that MultiBufferSource hands out, which needs one more import.

Take a concrete case: a plain suit, CLARK_KENT active, and an ability object that is not an ArmorModelChangeAbility. Under the present lines getArmorModel returns the SupermanMOSModel, while renderFirstPersonArm enters its first branch, fails the instanceof and draws nothing. Under the new lines findActiveDisguise returns empty for both; the body gets the SupermanMOSModel and the arm is rendered with the plain render type and a tint of 1.0f, 1.0f, 1.0f.

Take the same situation with a shiny stack whose color has a red channel of 64. Today the arm is again missing. Afterwards the shiny render type is used and red comes out as 64/255.0f, about 0.251f, exactly what the same stack gives when CLARK_KENT is inactive. If the ability is a real ArmorModelChangeAbility, both before and after, its own renderFirstPersonArm receives the same nine arguments and the suit's arm is not drawn, shiny or not.

There are two edge cases to be careful about. If getAbility returned null for an active ability, instanceof is false and the result is empty, so the suit is drawn and nothing throws. The other is the chest model from LegendsClientProxy.getArmorModel, which is currently fetched before the disguise test and goes unused when the disguise draws the arm. I move it into renderSuitArm, so it is requested only when needed. That lookup is probably free of side effects that the disguise relies on, but it should be confirmed. It probably also leads back to this suit's getArmorModel, in which case the shared decision makes the fallback arm come from the suit model as well.

Nothing that other code touches changes shape. The suit is registered as superman_mos by calling its constructor with that one name, and the public overrides keep their signatures; both new methods are private. Two comments do need attention. The header describes the model and arm handling as simply following the MAWS pattern, which stops being accurate, and the note beside CLARK_KENT in the ability assignment says the two methods check it directly, when they now go through the shared lookup. The numbers passed with the abilities are untouched.

A test should pin the agreement between the two views across three states: CLARK_KENT inactive, active with a model-changing ability, and active with one that is not. In the first and last the body should get a SupermanMOSModel and the arm should be rendered once from the suit; in the middle one both should come from the ability. The suit states are worth running with a shiny and a plain stack, checking the tint values. This needs client classes, so if a harness for that is impractical, the third state can be checked in game with a temporary ability standing in.

@@ -1,6 +1,7 @@
 /*
- * Defines the Man of Steel Superman variant, whose tooltip, armor model and first-person arm
- * rendering follow the same CLARK_KENT-aware pattern as the MAWS suit. onEquip assigns abilities
+ * Defines the Man of Steel Superman variant. Its tooltip follows the pattern of the MAWS suit. The
+ * armor model and the first-person arm both ask findActiveDisguise whether CLARK_KENT supplies the
+ * look, and both fall back to the suit when it does not. onEquip assigns abilities
  * under numbered arguments, mostly as swappable pairs, and picks the second pair's partner from
  * the player's character upgrade. This class does not override onUpdate, and its recipe differs
  * from the MAWS suit only in the red leather and yellow fabric counts.
@@ -9,6 +10,7 @@
 
 import com.google.common.collect.Lists;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.ralnonia.legends.abilities.LegendsAbilities;
 import com.ralnonia.legends.abilities.LegendsAbility;
 import com.ralnonia.legends.abilities.assignable.ArmorModelChangeAbility;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -66,50 +69,62 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public HumanoidModel<?> getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlot armorSlot, HumanoidModel<?> model) {
-        // The suit model is kept unless CLARK_KENT is active and is an ArmorModelChangeAbility, in
-        // which case the ability's model, built with the same slot scale, is returned.
-        LegendsHumanoidModel<?> specificModel = new SupermanMOSModel<>(entityLiving, getScale(armorSlot));
-        if(EntityHelper.checkAbilityActive(entityLiving, SuperHeroesAbilities.CLARK_KENT.get())){
-            LegendsAbility ability = EntityHelper.getAbility(entityLiving, SuperHeroesAbilities.CLARK_KENT.get());
-            if(ability instanceof ArmorModelChangeAbility){
-                specificModel = ((ArmorModelChangeAbility) ability).getNewModel(entityLiving, getScale(armorSlot));
-            }
-        }
-
-        return specificModel;
+        // A disguise replaces the suit model with its own, built with the same slot scale.
+        Optional<ArmorModelChangeAbility> disguise = findActiveDisguise(entityLiving);
+        if(disguise.isPresent()){
+            return disguise.get().getNewModel(entityLiving, getScale(armorSlot));
+        }
+
+        return new SupermanMOSModel<>(entityLiving, getScale(armorSlot));
     }
 
     @Override
     @OnlyIn(Dist.CLIENT)
     public void renderFirstPersonArm(EntityModelSet modelSet, PlayerRenderer player, PoseStack poseStackIn, MultiBufferSource bufferIn, int packedLightIn, AbstractClientPlayer clientPlayer, HumanoidArm arm, ItemStack itemStackIn, LegendsArmorItem item) {
+        // A disguise takes over the arm entirely; in every other case the suit's own arm is drawn,
+        // matching the model that getArmorModel returns for the same wearer.
+        Optional<ArmorModelChangeAbility> disguise = findActiveDisguise(clientPlayer);
+        if(disguise.isPresent()){
+            disguise.get().renderFirstPersonArm(modelSet, player,
+                    poseStackIn, bufferIn, packedLightIn, clientPlayer, arm, itemStackIn, item);
+        }else {
+            renderSuitArm(modelSet, player, poseStackIn, bufferIn, packedLightIn, clientPlayer, arm, itemStackIn, item);
+        }
+    }
+
+    /**
+     * Draws the first-person arm of the suit itself, in its shiny or its plain look.
+     * The disguise is not considered here; renderFirstPersonArm settles that beforehand.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void renderSuitArm(EntityModelSet modelSet, PlayerRenderer player, PoseStack poseStackIn, MultiBufferSource bufferIn, int packedLightIn, AbstractClientPlayer clientPlayer, HumanoidArm arm, ItemStack itemStackIn, LegendsArmorItem item) {
         // The arm is drawn from the chest-slot armor model obtained through LegendsClientProxy.
         LegendsHumanoidModel<AbstractClientPlayer> armorModel = (LegendsHumanoidModel<AbstractClientPlayer>)
                 LegendsClientProxy.getArmorModel(clientPlayer, this, EquipmentSlot.CHEST, player.m_7200_(), true);
-
-        // An active CLARK_KENT takes over the arm entirely; if it is not an
-        // ArmorModelChangeAbility, no arm is drawn, since the other branches are skipped.
-        if(EntityHelper.checkAbilityActive(clientPlayer, SuperHeroesAbilities.CLARK_KENT.get())){
-            LegendsAbility ability = EntityHelper.getAbility(clientPlayer, SuperHeroesAbilities.CLARK_KENT.get());
-            if(ability instanceof ArmorModelChangeAbility){
-                ((ArmorModelChangeAbility) ability).renderFirstPersonArm(modelSet, player,
-                        poseStackIn, bufferIn, packedLightIn, clientPlayer, arm, itemStackIn, item);
-            }
-        }
-        else if(LegendsArmorItem.isShiny(itemStackIn)){
+        ResourceLocation texture = ResourceLocation.parse(
+                item.getArmorTexture(itemStackIn, clientPlayer, item.m_40402_(), null));
+
+        RenderType renderType;
+        float red;
+        float green;
+        float blue;
+        if(LegendsArmorItem.isShiny(itemStackIn)){
             // The shiny tint divides each color channel by 255, e.g. 64 gives about 0.251f.
-            armorModel.renderArm(modelSet, arm, poseStackIn, bufferIn.m_6299_(
-                    LegendsRenderTypes.getShiny(ResourceLocation.parse(
-                            item.getArmorTexture(itemStackIn, clientPlayer, item.m_40402_(),
-                                    null)))), packedLightIn, player.m_7200_(),
-                    getShinyColor().getRed()/255.0f, getShinyColor().getGreen()/255.0f, getShinyColor().getBlue()/255.0f);
+            renderType = LegendsRenderTypes.getShiny(texture);
+            red = getShinyColor().getRed()/255.0f;
+            green = getShinyColor().getGreen()/255.0f;
+            blue = getShinyColor().getBlue()/255.0f;
         }else {
             // A white tint of 1.0 per channel keeps the plain texture's colors.
-            armorModel.renderArm(modelSet, arm, poseStackIn, bufferIn.m_6299_(
-                    RenderType.m_110431_(ResourceLocation.parse(
-                            item.getArmorTexture(itemStackIn, clientPlayer, item.m_40402_(),
-                                    null)))), packedLightIn, player.m_7200_(),
-                    1.0f, 1.0f, 1.0f);
-        }
+            renderType = RenderType.m_110431_(texture);
+            red = 1.0f;
+            green = 1.0f;
+            blue = 1.0f;
+        }
+
+        VertexConsumer buffer = bufferIn.m_6299_(renderType);
+        armorModel.renderArm(modelSet, arm, poseStackIn, buffer, packedLightIn, player.m_7200_(),
+                red, green, blue);
     }
 
     @Override
@@ -177,8 +192,8 @@
                 LegendsAbilities.addAbility(player, LegendsAbilities.BLOCK.get(), 7);
                 LegendsAbilities.addAbility(player, SuperHeroesAbilities.KRYPTONIAN_SENSES.get(), 8);
 
-                // CLARK_KENT is the ability that getArmorModel and renderFirstPersonArm check to
-                // switch to the disguise look.
+                // CLARK_KENT is the ability that findActiveDisguise looks up for getArmorModel and
+                // renderFirstPersonArm, so that both switch to the disguise look together.
                 LegendsAbilities.addAbility(player, SuperHeroesAbilities.CLARK_KENT.get(), 9);
             }
             // The trailing number jumps from 9 to 11 here, and this ability is added even under
@@ -186,4 +201,23 @@
             LegendsAbilities.addAbility(player, SuperHeroesAbilities.SUPERMAN_DCEU_SOCIAL.get(), 11);
         }
     }
+
+    /**
+     * Finds the disguise that currently replaces the look of the suit.
+     * The result is empty when CLARK_KENT is not active, and also when it is active but is not an
+     * ArmorModelChangeAbility, since it then has no model or arm to show in place of the suit.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private Optional<ArmorModelChangeAbility> findActiveDisguise(LivingEntity wearer) {
+        if(!EntityHelper.checkAbilityActive(wearer, SuperHeroesAbilities.CLARK_KENT.get())){
+            return Optional.empty();
+        }
+
+        LegendsAbility ability = EntityHelper.getAbility(wearer, SuperHeroesAbilities.CLARK_KENT.get());
+        if(ability instanceof ArmorModelChangeAbility){
+            return Optional.of((ArmorModelChangeAbility) ability);
+        }
+
+        return Optional.empty();
+    }
 }
